The relic preview always keeps its video button on screen, and nothing lets a visitor put it away to look at the picture alone. Where the button sits over the image, part of the relic stays covered. Let a tap on the picture hide the video button and another tap bring it back, with a short fade each way. The preview should still open with the button showing. The choice should survive a rotation or any other recreation of the screen. A button that is fading out should no longer start the video.

The preview does two things with its views today: it loads the relic's picture into relicImage and wires img_btn_video to open the player. The button is looked up into a plain local variable, and the lines around that lookup never touch its visibility. The picture has no reaction of its own to a tap there either. So a visitor who wants to study the relic has the button on screen for as long as the preview is open.

How much this hurts depends on relic_preview_fragment, which probably places the button over the image, as preview screens with a play control usually do. If the button sits beside the picture, the feature is still harmless and merely less useful. I want to check the layout on a device, in particular that the button does not stretch across the whole image, because then every tap would hit the button and never reach the picture.

The gesture I choose is a plain tap on the image. It is what people already expect from photo and video viewers, and relicImage is already at hand in onCreateView, so no layout change or new resource is needed. A separate hide control would put one more thing on top of the picture, which defeats the purpose. Hiding the button on a timer would be worse, since the video is one of the two things this screen offers and a visitor could miss it.

The state is one boolean, videoButtonShown, starting at true, so the preview opens just as it does now. I keep it on the fragment rather than reading it back from the button's visibility. During a fade-out the button is still VISIBLE although the visitor has already asked for it to go, so visibility gives the wrong answer for exactly the moment when a quick second tap arrives. The flag always holds the latest wish, and the view catches up.

Keeping the flag on the fragment also covers the case where only the view is rebuilt. onDestroyView resets inflated so that the next onCreateView builds again, and the new button would come up in its layout state. I therefore check the flag while building and, if it is false, set the alpha to 0f and the visibility to INVISIBLE straight away, with no fade. The zero alpha matters, because a later tap should fade the button in from nothing instead of having it pop up fully opaque.

Rotation is different, because the fragment itself is normally recreated and its fields go back to their initial values. For that I write the flag in onSaveInstanceState and read it in onCreate, next to the line that reads COMMON_SEQ. On a first launch savedInstanceState is null and the default of true stands. If the bundle exists but lacks the key, the fallback is also true. Saving reads only a boolean and no view, so it is safe even when the view is already gone.

The fade uses the view's own animate(), which belongs to the platform and needs no import. I prefer INVISIBLE to GONE as the final state because it keeps the button's space, so nothing else in the layout can shift when it disappears. A duration of 200 milliseconds is short enough to feel immediate and long enough to be seen as a fade.

Two details of the fade need care. First, a button at half alpha is still a live target, so fadeVideoButton sets clickable to the requested state before the animation begins. A tap during the fade-out then does not launch the player, and if the button overlaps the picture it can fall through to the image. Second, the INVISIBLE step runs as an end action, and a stale one could hide a button that has just been asked back. Calling cancel() on the running animation first drops that end action, so only the latest request finishes.

Take a visitor who taps the picture once. With the present lines the image does nothing and the button stays. With the new ones the flag goes from true to false, the button stops being clickable at once, and after 200 milliseconds it is INVISIBLE. If a second tap lands on the picture after about 80 milliseconds, the flag returns to true, the first fade is cancelled, the button is clickable again, and its alpha climbs to 1f from wherever it had got to.

There are side effects to accept. Once it has a click listener, the image consumes taps that used to pass to whatever contains it. If the hosting activity relies on such taps, that would have to be reconciled; I think it unlikely, but it should be checked. Swipes in a surrounding pager should be unaffected, since a parent can still intercept a drag. Fading in also ends at 1f, so a button given a lower alpha in the layout would come back fully opaque, which is another reason to look at that layout.

A test should pin down the visible contract: the button starts shown, one tap on the picture leaves it INVISIBLE once the fade ends, and a second tap restores it at full alpha and clickable. It should also recreate the fragment while the button is hidden and expect it to stay hidden, then tap and expect it to return. The last case worth having is two taps in quick succession, which must end with the button visible, since that is where a leftover end action would show itself. The header comment should mention the tap as well, because it is the summary a reader meets first.

@@ -3,7 +3,8 @@
  * RelicProvider when it implements that interface, and onCreate reads the first museum's
  * ProductInfo and the "COMMON_SEQ" index. onCreateView loads that relic's image and wires the
  * button to open VodPlayerActivity with the relic's video. A view is built once per view
- * lifecycle, and onDestroyView clears the flag for the next one.
+ * lifecycle, and onDestroyView clears the flag for the next one. Tapping the image hides the
+ * video button or brings it back, and that choice is kept when the fragment is recreated.
  */
 package app.fragment;
 
@@ -27,6 +28,9 @@
 import kr.or.ixtetix.act.VodPlayerActivity;
 
 public class RelicPreviewFragment extends Fragment {
+    private static final String STATE_VIDEO_BUTTON_SHOWN = "VIDEO_BUTTON_SHOWN";
+    private static final long VIDEO_BUTTON_FADE_MILLIS = 200L;
+
     private RelicProvider relicProvider;
     private ProductInfo itemStore;
 
@@ -37,6 +41,9 @@
 
     boolean inflated = true;
     private int relicIndex = 0;
+
+    // The state last asked for by tapping the image; the button may still be fading towards it.
+    private boolean videoButtonShown = true;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +64,10 @@
 
         // Defaults to 0 when "COMMON_SEQ" is absent.
         relicIndex = getArguments().getInt("COMMON_SEQ", 0);
+
+        if (savedInstanceState != null) {
+            videoButtonShown = savedInstanceState.getBoolean(STATE_VIDEO_BUTTON_SHOWN, true);
+        }
     }
 
     @Override
@@ -68,7 +79,7 @@
             view = inflater.inflate(R.layout.relic_preview_fragment, container, false);
 
             relicImage = view.findViewById(R.id.iv_image);
-            ImageButton videoImageButton = view.findViewById(R.id.img_btn_video);
+            final ImageButton videoImageButton = view.findViewById(R.id.img_btn_video);
 
             ImageUtils.loadDetailImage(getContext(), itemStore, relicProvider.getRelicImageUrl(relicIndex), relicImage, String.valueOf(relicProvider.getRelicImageUpdateTime(relicIndex)));
             // The provider is read when the button is tapped, not when the listener is set, so the
@@ -87,6 +98,20 @@
                 }
             });
             
+            // A rebuilt view starts in the state the visitor left, without a fade.
+            if (!videoButtonShown) {
+                videoImageButton.setAlpha(0f);
+                videoImageButton.setVisibility(View.INVISIBLE);
+            }
+
+            relicImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    videoButtonShown = !videoButtonShown;
+                    fadeVideoButton(videoImageButton, videoButtonShown);
+                }
+            });
+
             inflated = false;
 
             return view;
@@ -100,4 +125,33 @@
         super.onDestroyView();
         inflated = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_BUTTON_SHOWN, videoButtonShown);
+    }
+
+    /**
+     * Fades the video button in or out. It stops taking taps as soon as a fade-out begins.
+     */
+    private void fadeVideoButton(final View button, boolean show) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that has just been asked back.
+        button.animate().cancel();
+        button.setClickable(show);
+
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(VIDEO_BUTTON_FADE_MILLIS);
+        }
+        else {
+            button.animate().alpha(0f).setDuration(VIDEO_BUTTON_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
